A delegate can only bind an item in full. When a list update carries change payloads, such as a single counter changing, there is no way to hand them over, so prepareBind and the whole bindViewHolder run again for the row.

Let an adapter pass its payload list along with the list, position and holder, and let view objects opt in to refreshing only what changed. An empty payload list, a view object that has not opted in, or one that declines or fails must still end in a full bind. Existing three-argument bindAt calls must behave exactly as today.

The delegate knows one way to put an item on a holder. The two-argument bind calls prepareBind on the view object and then bindViewHolder, and nothing in its signature says why the bind is happening. A first bind of a recycled holder and a refresh of one small field in a row that is already on screen look identical from here.

RecyclerView does make that distinction. Its adapter has an onBindViewHolder variant that receives a List<Object> of payloads, empty when a full bind is required and non-empty when the holder already shows the item and only some of it changed. I know that ViewObjectFactory calls delegate.bindAt with a list, a position and a holder, so any payloads stop at that point today. The need is a route through the delegate to the view object, which is the only party that knows what a payload means.

I want the opt-in to be an interface that a view object implements, declared next to DefaultViewHolder, since the delegate is what consults it. The obvious alternative is a new method on ViewObject itself, but that touches the base type of every item for something only a few will use. Another is to decide once in the constructor, which already receives a ViewObject. I reject that because one delegate probably serves many view objects over its life, so the question has to be asked of the object being bound, not of the one that happened to create the delegate.

The interface method returns a boolean. RecyclerView can merge several payloads into one list, and a view object may recognise the first and not the second. With a void method it would have to ignore the unknown one, leaving the row stale, or call its own full bind by hand. Returning false says plainly that the holder is not up to date, and the delegate finishes the job with the ordinary bind.

Take a view object that implements the interface and a payload list holding the single string "count". Today the best an adapter can do is the three-argument bindAt, which leads to prepareBind and then bindViewHolder, so every view in the row is set again. With the payload form, prepareBind runs, bindPartially receives the holder and the one-element list, and if it returns true the method ends without bindViewHolder being called. With an empty list, the same view object goes straight to the two-argument bind and bindPartially is never consulted.

Failure needs some care. The existing bind prints and swallows any Throwable, and I keep that convention for the partial step, but here there is something better to do than carry on with a half-updated holder. The success flag starts false and only becomes true when bindPartially returns true, so an exception from it, or from prepareBind before it, falls through to a full bind. That also covers a view object whose declared holder type does not match: the resulting ClassCastException arises inside the try and leads to the same fallback.

prepareBind runs before the partial step because a view object may compute there the values it is about to show, and skipping it could display old ones. The cost is that a refusal or failure runs prepareBind a second time as part of the full bind. I accept this: the fallback stays the one existing method, including any subclass override of it, and prepareBind already has to tolerate running on every rebind of the same object.

The present methods carry numbered AppMethodBeat markers and PatchProxy checks. I leave the new overloads without them, because those numbers have to be unique across the program and I have no safe basis for choosing new ones. The full bind reached from the payload form still goes through its own markers. The three-argument bindAt keeps its signature and body, so current callers get what they get now; passing payloads on from the adapter is a separate step for whoever owns that call.

Tests should pin the routing with a fake view object that records its calls. An empty list gives one prepareBind and one bindViewHolder. A non-empty list with a true result gives prepareBind and bindPartially only. A false result and a thrown exception each end in bindViewHolder, with prepareBind counted twice. A view object without the interface gets a plain full bind whatever the payloads are, and the three-argument bindAt on an opted-in object never reaches bindPartially.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view holder creator with binding logic for a list adapter. createViewHolder hands holder
  * construction to the creator. bindAt picks the view object at a position and lets it prepare and
- * then bind itself onto the holder. The type parameter only sets the cast applied to the holder
- * before binding.
+ * then bind itself onto the holder. When the adapter passes change payloads, a view object that
+ * implements PartialBinder may refresh only what changed; every other case is a full bind. The type
+ * parameter only sets the cast applied to the holder before binding.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.adatper_delegate;
 
@@ -27,6 +28,18 @@
         public DefaultViewHolder(View itemView) { super(itemView); }
     }
 
+    /** Implemented by a view object that can refresh only part of an already bound holder. */
+    public interface PartialBinder<T extends RecyclerView.ViewHolder> {
+        /**
+         * Applies the changes described by payloads to a holder that already shows this item.
+         * prepareBind has run before this call. The list is never empty and may hold several merged
+         * payloads, so return true only if all of them were applied.
+         *
+         * @return true if the holder is now up to date, false to ask for a full bind instead
+         */
+        boolean bindPartially(T holder, List<Object> payloads);
+    }
+
     public AdapterDelegate(ViewObject vo, ViewHolderCreator viewHolderCreator) {
         this.viewHolderCreator = viewHolderCreator;
     }
@@ -45,6 +58,11 @@
         AppMethodBeat.o(20232);
     }
 
+    // Same as bindAt above, for adapters that receive change payloads along with the position.
+    public void bindAt(List<ViewObject> list, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        bind(list.get(position), (T) holder, payloads);
+    }
+
     public void bind(ViewObject viewObject, T holder) {
         AppMethodBeat.i(20233);
         if (PatchProxy.proxy(new Object[]{viewObject, holder}, this, patchRedirect, false, 5995, new Class[]{ViewObject.class, RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
@@ -53,6 +71,7 @@
         }
         // prepareBind runs before bindViewHolder; any Throwable from either is printed and
         // swallowed, so a failing item leaves its holder partly bound and the caller carries on.
+        // The payload form below falls back to this method whenever a partial bind is not possible.
         try {
             viewObject.prepareBind();
             viewObject.bindViewHolder(holder);
@@ -60,6 +79,26 @@
             th.printStackTrace();
         }
         AppMethodBeat.o(20233);
+    }
+
+    public void bind(ViewObject viewObject, T holder, List<Object> payloads) {
+        // An empty list means the holder may show anything, so only a full bind is correct.
+        if (payloads.isEmpty() || !(viewObject instanceof PartialBinder)) {
+            bind(viewObject, holder);
+            return;
+        }
+        boolean upToDate = false;
+        try {
+            viewObject.prepareBind();
+            upToDate = ((PartialBinder<T>) viewObject).bindPartially(holder, payloads);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Declined or failed: the full bind repairs whatever the partial one left behind. It runs
+        // prepareBind again.
+        if (!upToDate) {
+            bind(viewObject, holder);
+        }
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
